The position and pending-order list can only close one order per call. A screen that wants to close several has to fire separate requests, and their outcomes all land in the same place without saying which order each belongs to, so a failure in the middle is easily lost. Please support closing a list of orders in one go: send them one after another, carry on when one fails, and let the screen follow progress and see every order's outcome. Only one such run may be active at a time. Closing a single order must behave exactly as it does today.

The class offers one way to close anything: closePosition takes a portfolio id and one order, builds a JSON body, sends it, and writes the outcome into _closePositionLiveData. That value is a Result of BaseBean, success for any parsed response and failure for a thrown error. Nothing in it says which order it answers. With one order on the way at a time that is fine, because the screen knows what it has just asked for.

It stops being fine as soon as a screen wants to close several orders. The only route today is a loop around closePosition, and every answer then overwrites the previous one in the same LiveData. The order of the answers is up to the network, so the screen cannot pair them with orders by counting either.

Take three orders, A, B and C, where the request for B fails with an error. With a loop over the present code, the holder receives a success, a failure and another success in whatever order they arrive. If the answers come in sequence, the value left at the end is C's success. A LiveData observer that is inactive meanwhile is only given the latest value when it becomes active again, so it sees that success and never learns that B had a problem.

The root of this is that the outcome is hard-wired to one holder inside the observer: onNext and onError both assign _closePositionLiveData directly. The request itself is perfectly reusable. So I separate the two, letting the request part hand its Result to a callback, and leaving each public entry point to decide where that Result goes. closePosition then passes a callback that does the same assignment as before.

I do consider having the run write to the existing LiveData as well, and reject it. The two fragments that use this class call closePosition with their focused order, and presumably react to each value as the end of that one close. Feeding them a stream of values from a run would change what such a value means. A separate closePositionsLiveData keeps the two stories apart.

What the new holder carries matters more than the fact that it exists. Publishing one Result per order would repeat the overwriting problem, so I publish an accumulating state instead: the full list of orders plus the results so far, matched by index. Any single value is then complete up to that moment, and an observer that misses the intermediate ones loses nothing. The order being waited for and whether the run is finished both follow from the two lists, so they are computed and cannot drift out of step.

For the same three orders, the new code first publishes a state with no results, where currentOrder is A. After A's answer there is one result and currentOrder is B. After B's error there are two results, the second of them a failure, and C is still sent. The last state has three results, currentOrder is null and isFinished is true. The failure sits at index 1, next to B, however late the screen looks.

I send the orders one after another rather than all at once. Sequential sending is what makes matching by index trivially right, it lets the screen say which order is being worked on, and it avoids a burst of trading requests against one portfolio. The cost is that a long list takes as long as the sum of its requests, which I accept for something the user can watch. The step from one order to the next lives in the callback, so no thread is blocked waiting.

A failure does not end the run. The orders are independent, and a user who asks for ten closes is better served by nine closes and one clear failure than by a run that halts at the second. If the connection is gone altogether, each remaining order fails in its turn and is recorded as such. The meaning of success stays as it is: a parsed response may still carry a refusal in the bean's code, and the observer has to check that for each result. I say so in the description of the new state, because a run makes it tempting to count successes blindly.

Starting a second run while one is unfinished would interleave two sequences of states in one holder, so closePositions refuses it and returns false; otherwise it returns true. A silent refusal would leave a screen waiting for a run that never started. The check reads the last published state, so no extra flag is needed. The first state is published before the first request leaves, which means even a call made from inside an observer of that state is refused. An observer that starts a new run on seeing a finished state is allowed to.

An empty list deserves a defined answer too. With no orders, currentOrder is null at once, the published state has zero results for zero orders, isFinished is true, and nothing is sent. A screen that hides its progress view on the finished state therefore works without a special case. I also copy the incoming list, because a list of live positions is probably refreshed while the run is going on, and a shrinking list would shift every index. The order objects themselves are not copied, so each body is built from the order's fields at the moment its turn comes.

Analytics should follow each close without new code. The header comment says closing a position records an event built from the order, and the shared part keeps everything that closePosition does apart from choosing the holder, so each order in a run should produce its own event in the same way. The comment in sensorsTrack speaks only of closePosition's caller, which becomes too narrow once a run also depends on that method not throwing, so I reword it. The header comment needs the same care, since the outcome of a run is no longer a bare Result.

Existing callers keep compiling, because closePosition keeps its name, parameters and nullable order. On an error, super.onError still runs before the outcome is handed on, so whatever the base observer does there comes first, as now. In a run this happens for every failed order; if the base class shows a message to the user, several may appear in a row, and that still has to be checked on a screen that uses the new call.

Tests should pin down the sequence above: three orders with the middle one failing give states with zero, one, two and three results, and the second request is not sent before the first is answered. They should also cover the empty list, the refusal with false during a run, a new run being accepted after a finished one, and changing the caller's list midway without effect. For the single close, a test should confirm that its outcome reaches closePositionLiveData only, and that a run leaves that holder alone.

@@ -1,8 +1,10 @@
 /*
- * Closes positions and saves a user preference for the position and pending-order list. Each
- * request's outcome is published as a kotlin Result in its own LiveData, success carrying the
- * response bean and failure carrying the thrown error. Closing a position also records an
- * analytics event built from the order.
+ * Closes positions, one at a time or several in a row, and saves a user preference for the
+ * position and pending-order list. A single close and the preference each publish their outcome
+ * as a kotlin Result in their own LiveData, success carrying the response bean and failure
+ * carrying the thrown error. A run of several closes publishes a growing state that holds one such
+ * Result per answered order. Closing a position also records an analytics event built from the
+ * order.
  */
 package cn.com.velsatro.page.market.model
 
@@ -27,6 +29,24 @@
 import org.json.JSONObject
 
 /**
+ * Progress of closing several orders in a row. A new state is published after every answer.
+ *
+ * The result at an index belongs to the order at the same index. As with a single close, a success
+ * only means that a response was parsed, so the bean's code still has to be checked.
+ */
+data class StClosePositionsState(
+    val orders: List<StShareOrderData>,
+    val results: List<Result<BaseBean>> = emptyList()
+) {
+    /** The order whose answer is awaited, or null once every order has been answered. */
+    val currentOrder: StShareOrderData?
+        get() = orders.getOrNull(results.size)
+
+    val isFinished: Boolean
+        get() = results.size >= orders.size
+}
+
+/**
  * desc: iG持仓&挂单列表
  */
 class StHoldPositionViewModel: ViewModel() {
@@ -38,6 +58,9 @@
     private val _closePositionLiveData = MutableLiveData<Result<BaseBean>>()
     val closePositionLiveData: LiveData<Result<BaseBean>> = _closePositionLiveData
 
+    private val _closePositionsLiveData = MutableLiveData<StClosePositionsState>()
+    val closePositionsLiveData: LiveData<StClosePositionsState> = _closePositionsLiveData
+
     private val _userSetItemSetLiveData = MutableLiveData<Result<MarketBaseBean>>()
     val userSetItemSetLiveData: LiveData<Result<MarketBaseBean>> = _userSetItemSetLiveData
 
@@ -45,6 +68,50 @@
      * 平仓
      */
     fun closePosition(portfolioId: String?, orderBean: StShareOrderData?) {
+        submitClose(portfolioId, orderBean) { result ->
+            _closePositionLiveData.value = result
+        }
+    }
+
+    /**
+     * 批量平仓
+     *
+     * Closes the orders one after another and publishes the progress in [closePositionsLiveData].
+     * An order that fails does not stop the ones behind it. An empty list is published as a
+     * finished state straight away.
+     *
+     * @return false if an earlier run is still unfinished, in which case nothing is sent
+     */
+    fun closePositions(portfolioId: String?, orders: List<StShareOrderData>): Boolean {
+        // Two runs at once would mix their states in the one LiveData.
+        if (_closePositionsLiveData.value?.isFinished == false) {
+            return false
+        }
+        // The list is copied because the caller may refresh its own list during the run, which
+        // would shift the indexes that tie results to orders.
+        closeNext(portfolioId, StClosePositionsState(orders.toList()))
+        return true
+    }
+
+    /**
+     * Publishes the state, then sends its current order, if any, and goes on from the answer.
+     */
+    private fun closeNext(portfolioId: String?, state: StClosePositionsState) {
+        _closePositionsLiveData.value = state
+        val order = state.currentOrder ?: return
+        submitClose(portfolioId, order) { result ->
+            closeNext(portfolioId, state.copy(results = state.results + result))
+        }
+    }
+
+    /**
+     * Sends the close request of one order and hands its outcome to [onResult].
+     */
+    private fun submitClose(
+        portfolioId: String?,
+        orderBean: StShareOrderData?,
+        onResult: (Result<BaseBean>) -> Unit
+    ) {
         val dataEntity = JsonObject()
         // Missing order id or volume are sent as empty strings rather than leaving the field out.
         dataEntity.addProperty("portfolioId", portfolioId)
@@ -63,12 +130,12 @@
                 // Any parsed response counts as success here, so the observer must check the
                 // bean's code itself.
                 override fun onNext(bean: BaseBean) {
-                    _closePositionLiveData.value = Result.success(bean)
+                    onResult(Result.success(bean))
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    _closePositionLiveData.value = Result.failure(e)
+                    onResult(Result.failure(e))
                 }
 
                 override fun onHandleSubscribe(d: Disposable?) {
@@ -89,7 +156,7 @@
      */
     private fun sensorsTrack(ordersBean: StShareOrderData) {
         // Any exception while building or sending the event is logged and swallowed, so analytics
-        // problems never reach closePosition's caller.
+        // problems never reach the caller of a single close or disturb a run of several.
         try {
             val jsonObject = JSONObject()
             jsonObject.put("trade_type", SensorsHelper.getTradeType())
